When the app returns to the foreground, the rating flow leaves no local trace, so a missing or unexpected forced prompt is hard to investigate. Foreground changes and the progress of the forced rating check should be readable in the device log, with prompting behaviour unchanged.

The activity listener does two things when onActiveChanged receives true: it calls onAppResumed on the model's rating state, then hands the main view to RatingSubPage.promptForForcedRatingIfNeeded. When it receives false it does nothing. Neither path writes anything to the log. If no forced prompt appears, I cannot tell whether the callback never arrived, whether the first call threw, or whether the check ran and decided against prompting. Those causes call for different fixes, and today they look the same from a device.

I want messages at the boundaries of the two calls. With true, the present code goes silently through both. The new code logs that the app is active, records the resume, logs that the forced check is starting, runs it, and logs that it returned. Each message comes before the call it announces, so if something throws, the last message in the log points at the step that failed. With false, the present code falls straight through. The new code logs one message and still leaves the rating state alone. That case is worth having because it shows the listener is attached and lets a reader pair each resume with the pause before it. The comment above the listener says only the switch to active is handled, so it has to say that the other switch is logged too.

The last message says only that the check finished, not whether a dialog appeared. That decision is made inside RatingSubPage, and I would rather not claim a result the listener does not have. A new analytics event would be the other route, but this is troubleshooting detail rather than something to measure about users, so the platform's Log at debug level fits better. A fixed tag makes the messages easy to filter, and they carry no user data.

The order of the two existing calls and their arguments must not move, and AppController still constructs the object with the same two arguments. A test should pin down that true calls onAppResumed before the forced check, and that false calls neither. If such a test runs on a plain JVM, the platform's Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * prompt.
  */
 package app.chat;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,13 @@
 
 public class RatingPrompt extends ControllerBase {
 
+    /** Tag for filtering the rating flow in the device log. */
+    private static final String LOG_TAG = "RatingPrompt";
+
     /**
-     * Called on activity state changes; only the switch to active is handled, and the resume is
-     * recorded in the model before RatingSubPage decides whether to prompt.
+     * Called on activity state changes; only the switch to active is acted on, and the resume is
+     * recorded in the model before RatingSubPage decides whether to prompt. The switch to inactive
+     * is just logged.
      */
     @NonNull private final EmptyMainActivityListener activityListener =
             new EmptyMainActivityListener() {
@@ -31,8 +37,17 @@
                 @Override
                 public void onActiveChanged(boolean active) {
                     if (active) {
+                        // Each step is logged before it runs, so the last message in the log names
+                        // the step that failed if one of them throws.
+                        Log.d(LOG_TAG, "App active, recording resume in rating state");
                         controller.getModel().getRatingPrompt().onAppResumed();
+
+                        Log.d(LOG_TAG, "Resume recorded, starting forced rating check");
                         RatingSubPage.promptForForcedRatingIfNeeded(controller.getMainView());
+
+                        Log.d(LOG_TAG, "Forced rating check finished");
+                    } else {
+                        Log.d(LOG_TAG, "App inactive, rating state left unchanged");
                     }
                 }
             };
